When the server publishes a new package for message bubbles, user levels or taillights, path lookups for that item come back empty until the new package is downloaded and unpacked, although the previous package is still on disk. Old packages also stay in the dress-up directory forever.

Lookups should keep resolving against the last unpacked package until the new one is ready, including after an app restart. Superseded packages should then be deleted, but not in the same run that replaced them, because callers may still hold paths into them. Items missing from the resource list must still resolve to nothing.

The dress-up directory holds one folder per hash, and a lookup only ever builds its path from the hash in the stored resource list. That list is replaced as soon as a response arrives, while the folder for a new hash appears only after a download, an extraction and a rename. Between those two moments the lookup searches a folder that does not exist, and the class comment says the getters return "" in that case.

Suppose the taillight package is unpacked under "ab12" and the next list names "cd34". Under the present lines, getTaillightPath searches "dress_up/cd34/", which is missing, so the caller gets "". The files under "dress_up/ab12/" are intact, but nothing refers to them any more. If the download fails, this state lasts until some later refresh succeeds. An H5 page that asks for a resource path and the user info code that asks for a level background both hit this gap.

The same missing knowledge explains the disk growth. The manager knows which hash it wants, but never which hash it had before. So it can neither fall back to "ab12" nor tell that "ab12" has become useless once "cd34" is in place. What I need is a record, per kind of resource, of the last hash whose folder was really unpacked.

I considered delaying setResourcesInfo until the packages are ready, since that would keep lookups on the old hash with less code. However, getResourcesInfo is public and returns that same object, so its callers would start to see an outdated list. The three items also finish independently, and one slow or failing package would hold back the other two. Keeping the list as it is and choosing the folder at lookup time avoids both problems.

The record has to survive a restart, because a new list probably arrives most often shortly after the app starts, when memory is empty. I store it as a small properties file inside the dress-up directory itself. If a user or a cleaner wipes that directory, the record vanishes together with the folders it describes. If the file cannot be read, the manager simply starts without a record and lookups behave as they do now.

The three kinds need an identity for this, because a RoomDressUpResourceItemInfo alone does not say whether it is a bubble or a taillight. A private enum, DressUpType, carries the key used in the properties file and picks the matching item out of the resource list. The getters then pass a type instead of an item, and the refresh loops over the enum in the same order as the present three calls. The public signatures do not change.

With the record in place, the example works out differently. The list names "cd34", its folder is not a directory yet, and the record for TAILLIGHT says "ab12", so the lookup searches "dress_up/ab12/". Once "cd34" has been renamed into place, the first check in resolveVersion succeeds and the lookup uses "cd34" without consulting the record. If there is no usable record, the listed hash is searched as today.

The fallback applies only when the list names the item. If the item is null, the lookup still returns "" at once, because an item that the server has withdrawn should not reappear from an old folder. The same holds while no list has been stored. The existing containment check on the listed hash also stays ahead of the fallback, so a hash that it rejects still gives "".

A version is recorded in two places: when checkResourceItem finds the folder already present, and after the rename in unzipDownloadFile. The first case also covers existing installations, whose current folder gets recorded on the next refresh that lists it. After the rename I test whether the hash folder is a directory, and do not rely on renameResult. If another download of the same hash got there first, the rename can fail although the package is perfectly usable.

Deleting the old folder at the moment of replacement would be the simplest cleanup, but it is wrong for callers. They receive plain path strings, and a page or view may still load "ab12" files after "cd34" is ready. So I only note "ab12" as superseded and write that to the file. The next process reads those entries as expired and deletes their folders after its first list has been checked. No lookup in that process can have returned a path into them, unless the list names the hash again, and listed hashes are skipped.

Rollbacks and shared hashes need care. If the server goes back to "ab12" while its folder still exists, marking it ready takes it off both the superseded and the expired set, so it is not deleted. If two kinds use the same hash and only one moves on, the hash is still among the values of readyHashes and is not treated as superseded. Folders left over from before any record exists are not touched, since I cannot tell which of them belong to this feature.

Downloads can also finish out of order. If the list moves from "cd34" to "ef56" while "cd34" is still being fetched, the late "cd34" must not replace "ef56" as the recorded version. markVersionReady therefore compares the hash with the one listed for that type. When they differ, it notes the late folder as superseded and leaves the record alone.

Unpacking and cleanup run in coroutines, while lookups come from callers' threads, so the record is guarded by one lock in the companion, next to the list that all instances share. The resource list itself is now read from those coroutines too, which is why I mark it volatile. Cleanup holds the lock while deleting, and markVersionReady tests the folder under the same lock. A package that is listed again in the middle of a deletion is then seen as missing and downloaded, instead of being accepted half deleted. The cost is that a fallback lookup may wait briefly for that cleanup, and I launch it after the item checks to keep such contention small.

Tests should pin down the switch from "ab12" to "cd34": a lookup before the unpack resolves under "ab12", and one after it resolves under "cd34" with "ab12" still on disk. After the companion state is reset to imitate a restart, the next refresh should delete "ab12" and keep "cd34". Further cases are a rollback to a superseded hash, a hash shared by two kinds, a late unpack of an unlisted hash, and a withdrawn item that still gives "". It also remains to be checked that BizFileUtils.findFileInDir treats a missing folder as no result, because the path without a record still depends on that.

@@ -4,9 +4,11 @@
  * resource list, stores it in the companion-level resources field shared by every instance, and
  * passes each of the three items to checkResourceItem. That method skips items whose hash folder
  * already exists; otherwise it downloads a zip and, from the onError callback, unpacks it in a
- * coroutine into a temporary folder that is then renamed to the hash. The path getters later
- * search that hash folder for a file name, returning "" when a resource, folder or name is
- * missing.
+ * coroutine into a temporary folder that is then renamed to the hash. The last unpacked hash of
+ * each resource is recorded in a properties file in the same directory. The path getters later
+ * search the listed hash folder for a file name, or the recorded one while the listed package is
+ * not unpacked yet, returning "" when a resource, folder or name is missing. Folders replaced by
+ * a newer package are deleted in the next process, after its first successful refresh.
  */
 package com.melrilia.livo.room.manager
 
@@ -25,10 +27,31 @@
 import com.melrilia.livo.room.data.RoomDressUpResourcesInfo
 import com.melrilia.livo.room.request.RoomDressUpResourcesRequest
 import java.io.File
+import java.util.Properties
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class RoomDressUpManager {
+
+    /**
+     * 资源类型，key用于版本记录文件
+     */
+    private enum class DressUpType(val key: String) {
+        MESSAGE_BUBBLE("message_bubble_img"),
+        USER_LEVEL("user_levels"),
+        TAILLIGHT("taillights");
+
+        /**
+         * 从资源消息中取出该类型对应的资源
+         */
+        fun itemIn(info: RoomDressUpResourcesInfo?): RoomDressUpResourceItemInfo? {
+            return when (this) {
+                MESSAGE_BUBBLE -> info?.message_bubble_img
+                USER_LEVEL -> info?.user_levels
+                TAILLIGHT -> info?.taillights
+            }
+        }
+    }
 
     companion object {
         /**
@@ -37,7 +60,24 @@
          */
         @JvmStatic
         val instance: RoomDressUpManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RoomDressUpManager() }
+        // Volatile because the unzip and cleanup coroutines read it as well.
+        @Volatile
         private var resources: RoomDressUpResourcesInfo? = null
+        private const val VERSION_FILE_NAME = "versions.properties"
+        private const val KEY_SUPERSEDED = "superseded"
+
+        // Guards the version state below, which is shared by every instance like resources.
+        private val versionLock = Any()
+        private var versionsLoaded = false
+
+        // The last unpacked hash of each resource type.
+        private val readyHashes = HashMap<DressUpType, String>()
+
+        // Hashes replaced in this process; callers may still hold paths into their folders.
+        private val supersededHashes = LinkedHashSet<String>()
+
+        // Hashes replaced in an earlier process; their folders can be deleted.
+        private val expiredHashes = LinkedHashSet<String>()
         const val TAG = "RoomDressUpManager"
 
         /**
@@ -109,9 +149,14 @@
                     }
                     // Each item is checked on its own, so a null or invalid item does not stop the
                     // others.
-                    checkResourceItem(getResourcesInfo()?.message_bubble_img)
-                    checkResourceItem(getResourcesInfo()?.user_levels)
-                    checkResourceItem(getResourcesInfo()?.taillights)
+                    DressUpType.values().forEach { type ->
+                        checkResourceItem(type, type.itemIn(getResourcesInfo()))
+                    }
+                    // Runs after the checks, so a listed hash that is already unpacked has been
+                    // taken off the expired set by then.
+                    GlobalScope.launch {
+                        deleteExpiredVersions()
+                    }
                 }
             }
         RoomDressUpResourcesRequest.create().setListener(listener).createEngine()
@@ -120,7 +165,7 @@
     /**
      * 检查资源是否已经下载
      */
-    private fun checkResourceItem(resource: RoomDressUpResourceItemInfo?) {
+    private fun checkResourceItem(type: DressUpType, resource: RoomDressUpResourceItemInfo?) {
         if (BizUtils.isFeatureDisabled()) {
             HLog.i(TAG, "checkResourceItem:resource:$resource")
         }
@@ -148,7 +193,8 @@
         }
         // The hash folder appears only after a successful rename, so its presence marks the item
         // as ready; a plain file of that name does not count and the download proceeds.
-        if (folderExists && folder.isDirectory) return
+        // markVersionReady looks again under the lock, in case the folder was just being deleted.
+        if (folderExists && folder.isDirectory && markVersionReady(type, folderName)) return
         val bizDownLoadCallBack: BizDownLoad.SimpleDownloadListener =
             object : BizDownLoad.SimpleDownloadListener() {
                 override fun onStart(downloadFile: DownloadFile?) {
@@ -191,7 +237,7 @@
                         // GlobalScope runs this on Dispatchers.Default, off the callback thread
                         // and not bound to any lifecycle.
                         unzipDownloadFile(
-                            folderName = folderName, downloadFile = downloadFile
+                            type = type, folderName = folderName, downloadFile = downloadFile
                         )
                     }
                 }
@@ -211,7 +257,9 @@
     /**
      * 解压下载后的资源文件
      */
-    private fun unzipDownloadFile(folderName: String, downloadFile: DownloadFile?) {
+    private fun unzipDownloadFile(
+        type: DressUpType, folderName: String, downloadFile: DownloadFile?
+    ) {
         downloadFile ?: return
         // Extracting into "<hash>tmp/" first means the hash folder only appears once extraction
         // completes, which checkResourceItem relies on.
@@ -228,12 +276,14 @@
             return
         }
         val targetFile = File(outputPath)
-        // The rename result is only logged; the zip is deleted below whether or not it succeeded.
+        // The rename result is only logged; markVersionReady checks the hash folder itself, and
+        // the zip is deleted below whether or not the rename succeeded.
         val renameResult =
             targetFile.renameTo(File("${getDressUpDirectory()}${folderName}"))
         if (BizUtils.isFeatureDisabled()) {
             HLog.i(TAG, "checkResourceItem:onBizDownLoadComplete:renameResult:$renameResult")
         }
+        markVersionReady(type, folderName)
         //删除之前的zip文件
         File(inputPath).delete()
     }
@@ -250,17 +300,126 @@
         }
     }
 
-    private fun findFileInResource(
-        resourceInfo: RoomDressUpResourceItemInfo?, fileName: String?
-    ): String {
-        resourceInfo ?: return ""
+    /**
+     * 读取版本记录，调用时需持有versionLock
+     */
+    private fun loadVersions() {
+        if (versionsLoaded) return
+        versionsLoaded = true
+        val versionFile = File("${getDressUpDirectory()}$VERSION_FILE_NAME")
+        if (!versionFile.exists()) return
+        try {
+            val properties = Properties()
+            versionFile.inputStream().use { properties.load(it) }
+            DressUpType.values().forEach { type ->
+                properties.getProperty(type.key)?.let { readyHashes[type] = it }
+            }
+            // No path into these folders has been handed out by this process.
+            properties.getProperty(KEY_SUPERSEDED)?.let { expiredHashes.addAll(it.split("\n")) }
+        } catch (e: Exception) {
+            // An unreadable record only costs the fallback; the next ready version rewrites it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 保存版本记录，调用时需持有versionLock
+     */
+    private fun saveVersions() {
+        val properties = Properties()
+        for ((type, hash) in readyHashes) {
+            properties.setProperty(type.key, hash)
+        }
+        val superseded = expiredHashes + supersededHashes
+        if (superseded.isNotEmpty()) {
+            properties.setProperty(KEY_SUPERSEDED, superseded.joinToString("\n"))
+        }
+        try {
+            File("${getDressUpDirectory()}$VERSION_FILE_NAME").outputStream().use {
+                properties.store(it, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 记录已解压完成的资源版本
+     * @return Boolean 该版本的目录是否存在
+     */
+    private fun markVersionReady(type: DressUpType, hash: String): Boolean {
+        return synchronized(versionLock) {
+            if (!File("${getDressUpDirectory()}$hash").isDirectory) return false
+            loadVersions()
+            val listedHash = type.itemIn(getResourcesInfo())?.hash
+            if (listedHash != null && listedHash != hash) {
+                // The list moved on while this package was downloading, so it must not replace
+                // the recorded version; its folder is only left for cleanup.
+                if (hash !in readyHashes.values && supersededHashes.add(hash)) {
+                    saveVersions()
+                }
+                return true
+            }
+            val previousHash = readyHashes.put(type, hash)
+            if (previousHash != hash) {
+                // A hash that is listed again after a rollback must not be deleted later.
+                expiredHashes.remove(hash)
+                supersededHashes.remove(hash)
+                // Another type may still use the same package.
+                if (previousHash != null && previousHash !in readyHashes.values) {
+                    supersededHashes.add(previousHash)
+                }
+                saveVersions()
+            }
+            true
+        }
+    }
+
+    /**
+     * 删除之前进程中已被替换的资源目录
+     */
+    private fun deleteExpiredVersions() {
+        synchronized(versionLock) {
+            loadVersions()
+            if (expiredHashes.isEmpty()) return
+            val listedHashes = DressUpType.values().mapNotNull {
+                it.itemIn(getResourcesInfo())?.hash
+            }
+            // A folder that could not be deleted stays recorded and is tried again next time.
+            expiredHashes.removeAll { hash ->
+                val folder = File("${getDressUpDirectory()}$hash")
+                hash !in listedHashes &&
+                    (!isInsideDressUpDirectory(folder) || folder.deleteRecursively())
+            }
+            saveVersions()
+        }
+    }
+
+    /**
+     * 获取可用的资源版本，新版本未解压完成时使用上一个版本
+     */
+    private fun resolveVersion(type: DressUpType, hash: String?): String? {
+        if (hash == null || File("${getDressUpDirectory()}$hash").isDirectory) return hash
+        return synchronized(versionLock) {
+            loadVersions()
+            readyHashes[type]?.takeIf { readyHash ->
+                val folder = File("${getDressUpDirectory()}$readyHash")
+                isInsideDressUpDirectory(folder) && folder.isDirectory
+            } ?: hash
+        }
+    }
+
+    private fun findFileInResource(type: DressUpType, fileName: String?): String {
+        // An item missing from the list has no fallback, even if an old folder still exists.
+        val resourceInfo = type.itemIn(getResourcesInfo()) ?: return ""
         // The same containment check guards lookups, since hash comes from the stored response.
         if (!isInsideDressUpDirectory(File("${getDressUpDirectory()}${resourceInfo.hash}"))) {
             return ""
         }
-        // Searches inside the final hash folder, never the temporary one.
+        // Searches inside a final hash folder, never the temporary one.
+        val version = resolveVersion(type, resourceInfo.hash)
         return BizFileUtils.findFileInDir(
-            "${getDressUpDirectory()}${resourceInfo.hash}${File.separator}", fileName
+            "${getDressUpDirectory()}${version}${File.separator}", fileName
         )
     }
 
@@ -273,7 +432,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return ""
         }
-        return findFileInResource(getResourcesInfo()?.message_bubble_img, fileName)
+        return findFileInResource(DressUpType.MESSAGE_BUBBLE, fileName)
     }
 
     /**
@@ -306,7 +465,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return ""
         }
-        return findFileInResource(getResourcesInfo()?.taillights, fileName)
+        return findFileInResource(DressUpType.TAILLIGHT, fileName)
     }
 
     /**
@@ -318,6 +477,6 @@
         if (TextUtils.isEmpty(fileName)) {
             return ""
         }
-        return findFileInResource(getResourcesInfo()?.user_levels, fileName)
+        return findFileInResource(DressUpType.USER_LEVEL, fileName)
     }
 }
